Reading KML sets and saving a new one does the conversion between stored and domain form on whatever thread the caller is on. A screen that collects a project's sets therefore pays for converting the whole list on its own thread, again for every new list, and large sets can make it stutter.

Loading sets, observing them and inserting a set should leave the caller's thread free during conversion, and an abandoned list load should stop early. Results, their order and existing construction must stay as they are. Updates to existing sets must still be written in the order they are issued.

Every read of KML sets here has two halves: the DAO fetches entities, then `toDomain()` turns each one into a `KmlSetDomain`. The first half is a DAO call, which probably does its work on the database's own executor. The second half is ordinary code after a suspension point, so it runs wherever the calling coroutine resumes. If that is the main thread, the whole conversion happens there. Nothing in these methods moves it elsewhere.

The flows make this worse. In `selectAllByProjectIdAsFlow` and its visible-only counterpart, the `map` operator runs in the collector's context, and the existing comment already says that every new list is fully converted again. So a screen that stays open pays the full price on each emission, not just once at the start. A KML set probably carries its geometry, so the cost grows with both the number of sets and the size of each one.

Take a project with three sets where converting each takes, for illustration, 20 milliseconds. Today a collector on the main thread receives the entity list, is busy for about 60 milliseconds, and only then gets the domain list; the next emission costs the same again. With the conversion on a background dispatcher, the collector's coroutine suspends for that time, the thread stays free to draw, and the same three domain sets arrive in the same order. The total work is no smaller, but it no longer blocks the caller.

The way to do this is `withContext` around the conversion alone, using a dispatcher held by the repository. `Dispatchers.Default` is the right default because the mapping is CPU work, not blocking I/O. The DAO calls stay outside that block: they are suspend functions or flows already, and wrapping them would add nothing. I make the dispatcher the last constructor parameter with a default value, because the dependency injection module builds this class with just the DAO and the data store, and that call has to keep compiling and get the normal behaviour.

For the flows, `flowOn` is the obvious alternative. It would move the `map` too, but it also moves the upstream collection and puts a buffer between producer and collector, so several converted lists could queue up behind a slow screen. Calling `withContext` inside the `map` keeps the pipeline sequential: one list is converted, handed over, and then the next is taken. It also lets the one-shot list reads and the flows share a single helper, `convertEach`, so there is one place that decides where conversion happens.

I also consider `mapLatest`, which would drop a conversion as soon as a newer list arrives. It needs an experimental opt-in, and under a steady stream of changes it could keep cancelling itself and never deliver anything. Converting the sets of one list in parallel is another option, but it would take several cores for a background convenience and complicate cancellation. Neither is needed to free the caller's thread, so I leave both out.

Cancellation deserves attention because the present list conversion has no suspension point between elements. If the user leaves the screen while the second of three sets is being converted, the third is converted anyway and the result is thrown away. `convertEach` calls `ensureActive()` before each element, so in the same situation the second conversion finishes, the check throws the usual `CancellationException`, and the third never starts. A single large set still runs to its end, since the mapper itself has no check inside, and that is acceptable here.

The single read needs one small decision. `selectById` returns null when the DAO finds nothing, and there is no reason to switch threads for that. With an id that does not exist, the present code short-circuits through `?.` to null, and the new code returns null straight after the DAO call. With an id that does exist, the entity is converted on the dispatcher and the caller gets the same domain object as before. An empty list goes through the helper and comes out as an empty list.

Insertion is the write most worth moving, since a freshly imported set is converted in full by `toEntity()`. The conversion goes to the dispatcher first, then `dao.insert` runs from the caller's context as it does now. If the DAO returns 42 as a Long, the caller still gets the Int 42. Anything that follows up on the new set needs that id, so it naturally waits for the insert to complete. A caller that starts an insert and clears the project from another coroutine without waiting could see the two interleave differently, and it is worth checking that none does so.

Updates are different, and I keep their conversion on the caller's thread deliberately. Suppose two coroutines on the main thread update the same set, first with version A and then with version B. Today A is converted and handed to the DAO before B starts, so B is probably the last write. If both conversions went to a pool, a large A could finish after a smaller B and overwrite it with older data. A mutex around the writes could restore the order, but it might deadlock if a caller ever holds a database transaction while waiting for it. One set per update is a modest cost, so ordering wins, and a comment should say so to stop someone from aligning it with the insert later.

Moving work to other threads also assumes that the mappers are safe to run there. They are probably pure functions from one value to another, since they are called as plain extensions on the entity and the domain object, but that still has to be checked. The comment in the first flow method needs rewording as well: full reconversion stays true, while the reader now has to know which part leaves the collector's context.

Tests should construct the repository with a fake DAO and a recording dispatcher. They should pin down that each list read, both flows, a successful `selectById` and `insert` go through that dispatcher, that list order is preserved, and that a missing id gives null without using it. One more test should cancel a list read during an early conversion and assert that later sets are not converted. For updates, it is enough to assert that the recording dispatcher is never used.

@@ -8,36 +8,49 @@
 import com.selleza.indorroad.domain.models.kml.KmlSetDomain
 import com.selleza.indorroad.domain.models.kml.KmlSettings
 import com.selleza.indorroad.domain.repositories.KmlSetRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class KmlSetRepositoryImpl(
     private val dao: KmlSetDao,
-    private val dataStore: DataStore<KmlSettingsPreferences>
+    private val dataStore: DataStore<KmlSettingsPreferences>,
+    // Runs the conversion between entities and domain models, which is CPU work that should not
+    // occupy the caller's thread.
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : KmlSetRepository {
 
     override suspend fun selectById(id: Int): KmlSetDomain? {
-        return dao.selectById(id)?.toDomain()
+        // A missing set needs no conversion, so the dispatcher is not used for it.
+        val entity = dao.selectById(id) ?: return null
+        return withContext(conversionDispatcher) { entity.toDomain() }
     }
 
     override suspend fun selectAllByProjectId(projectId: Int): List<KmlSetDomain> {
-        return dao.selectAllByProjectId(projectId).map { it.toDomain() }
+        val entities = dao.selectAllByProjectId(projectId)
+        return convertEach(entities) { it.toDomain() }
     }
 
     override fun selectAllByProjectIdAsFlow(projectId: Int): Flow<List<KmlSetDomain>> {
-        // The outer map is the Flow operator and the inner map converts each entity in the emitted
-        // list, so every new list is fully converted again.
-        return dao.selectAllByProjectIdAsFlow(projectId).map { it.map { entity -> entity.toDomain() } }
+        // The Flow operator itself runs in the collector's context; only the conversion inside it
+        // moves to the conversion dispatcher. Every new list is fully converted again, one list at
+        // a time, so lists reach the collector in the order the DAO emits them.
+        return dao.selectAllByProjectIdAsFlow(projectId)
+            .map { entities -> convertEach(entities) { it.toDomain() } }
     }
 
     override suspend fun selectAllVisibleByProjectId(projectId: Int): List<KmlSetDomain> {
-        return dao.selectAllVisibleByProjectId(projectId).map { it.toDomain() }
+        val entities = dao.selectAllVisibleByProjectId(projectId)
+        return convertEach(entities) { it.toDomain() }
     }
 
     override fun selectAllVisibleByProjectIdAsFlow(projectId: Int): Flow<List<KmlSetDomain>> {
         return dao.selectAllVisibleByProjectIdAsFlow(projectId)
-            .map { it.map { entity -> entity.toDomain() } }
+            .map { entities -> convertEach(entities) { it.toDomain() } }
     }
 
     override suspend fun selectAllNamesByProjectId(projectId: Int): List<String> {
@@ -45,12 +58,15 @@
     }
 
     override suspend fun insert(kmlSet: KmlSetDomain): Int {
+        val entity = withContext(conversionDispatcher) { kmlSet.toEntity() }
         // The DAO returns the new row id as a Long; toInt narrows it to the Int id type used by
         // the other methods.
-        return dao.insert(kmlSet.toEntity()).toInt()
+        return dao.insert(entity).toInt()
     }
 
     override suspend fun update(kmlSet: KmlSetDomain) {
+        // Converted in the caller's context on purpose. On the conversion dispatcher, a large
+        // older version of a set could finish after a smaller newer one and overwrite it.
         dao.update(kmlSet.toEntity())
     }
 
@@ -111,4 +127,19 @@
         }
     }
 
+    /**
+     * Converts the items on the conversion dispatcher and keeps their order.
+     *
+     * Cancellation is checked before each item, so a list that nobody waits for any more is not
+     * converted to its end.
+     */
+    private suspend fun <T, R> convertEach(items: List<T>, convert: (T) -> R): List<R> {
+        return withContext(conversionDispatcher) {
+            items.map { item ->
+                ensureActive()
+                convert(item)
+            }
+        }
+    }
+
 }
